The two writers repeat themselves. Each one spells out, as a long chain of class-string tests, which types get a state element. Each one also writes the modification list out twice, once for PROTEIN and once for GENE, RNA and ANTISENSE_RNA, and the annotation writer does the same with the structural state list for PROTEIN and COMPLEX. Any change to the modification format or to the set of linked types now has to be made in several places that can drift apart. The rules should be stated once, and the DOM output and annotation text must stay exactly as they are today.

Both writers, writeDOMTree and updateAnnotation, decide what to emit from the class string. Three decisions in them depend on whether the type is one of the four linked types (PROTEIN, GENE, RNA, ANTISENSE_RNA): whether a name element appears, whether modifications alone justify a state element, and whether the modification list is written. Each decision is written out from scratch. The name condition is a four-way negated conjunction typed twice. The hasState decision is an else-if ladder of six or seven lines in which the four linked types are tested one by one against modifications.size() > 0.

The list writing is where the duplication costs most. In writeDOMTree the listOfModifications block for PROTEIN and the one for GENE, RNA and ANTISENSE_RNA are identical: same element names, same residue and state attributes, same loop. updateAnnotation has the same two copies in text form. It also has two identical listOfStructuralStates text blocks, one for PROTEIN and one for COMPLEX. A change to how a modification is serialised, such as adding an attribute, would need four matching changes, and a missed one would make PROTEIN and GENE output differ without anyone noticing.

I can state each rule once without changing any output. A private isLinkedType check returns true for exactly the four strings the chains test now. Then the name condition in both writers becomes a negation of that check. The modification half of both hasState ladders becomes a single "isLinkedType() and modifications.size() > 0" term.

The ladders then reduce to one boolean expression each. In writeDOMTree the original is true when homodimer > 1, or when a linked type has modifications, or when PROTEIN has structural states. The expression I write has exactly those three terms. In updateAnnotation the ladder also has the COMPLEX-with-structural-states rung, so its third term tests PROTEIN or COMPLEX. The ladders set hasState to true the first time any rung holds, so their order never mattered, and an OR of the same conditions is equivalent.

For the lists, writeDOMTree becomes two independent conditions. The first is "linked type with modifications", which writes through a helper that builds the listOfModifications element under selem. The second is "PROTEIN with structural states", which keeps the existing inline structural state loop, because that loop already appears only once in this method. Order matters. For PROTEIN the old code wrote modifications before structural states, and the new conditions run in that same sequence. For GENE, RNA and ANTISENSE_RNA only the first condition can hold, as before.

updateAnnotation gets the same shape. First comes "linked type with modifications", which goes through a text helper. Then comes "PROTEIN or COMPLEX with structural states", which goes through a second text helper. The old code wrote COMPLEX states after the GENE/RNA/ANTISENSE_RNA modification block. A COMPLEX never gets modifications written, so putting COMPLEX and PROTEIN in one condition after the modification condition gives the same character sequence. The COMPLEX comment stays above that condition and is still true: this method alone writes COMPLEX states, after any modification list, and a COMPLEX with homodimer 1 and states still gets a state element.

I considered pulling the whole state element, homodimer included, into one routine used by both writers, but the two outputs differ in kind. One builds namespaced DOM elements with a configurable prefix, the other appends text with a fixed celldesigner prefix and escapes nothing in the list attributes. Forcing them together would need an abstraction over both output forms that this class does not have. Keeping one helper per output form per list removes the copies and leaves each writer's format visible.

I also considered folding the four reference blocks in each writer into a lookup of element name and id. That duplication is real, but it is a separate concern. It also touches the subtle difference that updateAnnotation reads the links through getProtein() and the other getters while writeDOMTree reads the fields. I leave it for its own change so this one stays about the state element.

The helpers are private and sit next to findModification, ahead of updateAnnotation. appendModificationsElement takes the document, the URI, the prefix and the state element, because writeDOMTree computes those locally and they are not fields. The text helpers take only the buffer. Their bodies are the existing loops moved as they are. The DOM helper still calls setAttributeNS with a null namespace for residue and state. The text helpers keep the exact string pieces, including the space before state and the self-closing "/>" followed by a newline.

Here is an example. Take a PROTEIN with homodimer 1, two modifications and one structural state. Under the present lines writeDOMTree reaches the second rung of the ladder, creates the state element, skips homodimer, and writes listOfModifications with two modification children followed by listOfStructuralStates with one child. Under the new lines hasState is true through the second term, and the two conditions fire in that order with the same elements. updateAnnotation for the same object produces the same text through the helpers, with the modification list first.

A second example is a COMPLEX with homodimer 1, no modifications and one structural state. Today writeDOMTree finds no matching rung, so it emits no state element. The new expression is also false, because COMPLEX is not a linked type and the structural-state term tests only PROTEIN. updateAnnotation today hits the COMPLEX rung and writes a state element containing one listOfStructuralStates. The new expression is true through its third term, the linked-type condition is skipped, and the structural state helper writes the same single entry.

Edge cases stay as they were. A GENE with structural states but no modifications and homodimer 1 gets no state element in either writer, before and after, because structural states count only for PROTEIN and, in updateAnnotation, COMPLEX. An empty type, the constructor default, is not a linked type, so it still writes a name element and no state element unless homodimer > 1. type is never null after construction or setType, so calling equals on it inside the helper is as safe as the chains were.

Nothing outside the two writers changes. ComplexProperty extends this class, and a private helper there with the same name would not clash. The public surface is untouched, and the uses of getModifications, getStructuralStates, getType and the rest compile and behave as before. The comments above the list-writing section, saying modifications are written only for the four linked types and structural states only for PROTEIN in writeDOMTree, remain accurate.

A test should pin both writers' output for each type with every combination of homodimer above or at 1, empty or non-empty modifications, and empty or non-empty structural states. That means the full element sequence under the node for writeDOMTree and the exact buffer string for updateAnnotation. Captured from the present code and compared after the refactor, these fixtures should show byte-for-byte equality. The COMPLEX-with-states case deserves its own assertion, since it is the one place the two writers deliberately differ.

@@ -672,7 +672,7 @@
 		}
 		// The four linked types take their name from the linked object, so they get no name
 		// element. Any other type, such as COMPLEX, writes its own name.
-		if (!type.equals("PROTEIN") && !type.equals("GENE") && !type.equals("RNA") && !type.equals("ANTISENSE_RNA")) {
+		if (!isLinkedType()) {
 			Element nelem = doc.createElementNS(URI, ns + ":name");
 			node.appendChild(nelem);
 			nelem.appendChild(doc.createTextNode(name));
@@ -719,13 +719,9 @@
 
 		// The state element is omitted entirely when homodimer is 1 and there are no
 		// modifications and, for a protein, no structural states.
-		boolean hasState = false;
-		if (homodimer > 1) hasState = true;
-		else if (type.equals("PROTEIN") && modifications.size() > 0) hasState = true;
-		else if (type.equals("PROTEIN") && structuralStates.size() > 0) hasState = true;
-		else if (type.equals("GENE") && modifications.size() > 0) hasState = true;
-		else if (type.equals("RNA") && modifications.size() > 0) hasState = true;
-		else if (type.equals("ANTISENSE_RNA") && modifications.size() > 0) hasState = true;
+		boolean hasState = homodimer > 1
+				|| (isLinkedType() && modifications.size() > 0)
+				|| (type.equals("PROTEIN") && structuralStates.size() > 0);
 		if (!hasState)
 			return;
 	
@@ -738,39 +734,17 @@
 		}
 		// Modifications are written only for the four linked types, and structural states only for
 		// PROTEIN. For any other type these lists are kept in memory but not written here.
-		if (type.equals("PROTEIN")) {
-			if (modifications.size() > 0) {
-				Element listelem = doc.createElementNS(URI, ns + ":listOfModifications");
-				selem.appendChild(listelem);
-				for (int i = 0; i < modifications.size(); i++) {
-					Modification m = (Modification)modifications.elementAt(i);
-					Element melem = doc.createElementNS(URI, ns + ":modification");
-					listelem.appendChild(melem);
-					melem.setAttributeNS(null, "residue", m.getResidue());
-					melem.setAttributeNS(null, "state", m.getState());
-				}
-			}
-			if (structuralStates.size() > 0) {
-				Element listelem = doc.createElementNS(URI, ns + ":listOfStructuralStates");
-				selem.appendChild(listelem);
-				for (int i = 0; i < structuralStates.size(); i++) {
-					StructuralState m = (StructuralState)structuralStates.elementAt(i);
-					Element melem = doc.createElementNS(URI, ns + ":structuralState");
-					listelem.appendChild(melem);
-					melem.setAttributeNS(null, "structuralState", m.getState());
-				}
-			}
-		}
-		if ((type.equals("GENE") || type.equals("RNA") || type.equals("ANTISENSE_RNA")) && 
-				modifications.size() > 0) {
-			Element listelem = doc.createElementNS(URI, ns + ":listOfModifications");
+		if (isLinkedType() && modifications.size() > 0) {
+			appendModificationsElement(doc, URI, ns, selem);
+		}
+		if (type.equals("PROTEIN") && structuralStates.size() > 0) {
+			Element listelem = doc.createElementNS(URI, ns + ":listOfStructuralStates");
 			selem.appendChild(listelem);
-			for (int i = 0; i < modifications.size(); i++) {
-				Modification m = (Modification)modifications.elementAt(i);
-				Element melem = doc.createElementNS(URI, ns + ":modification");
+			for (int i = 0; i < structuralStates.size(); i++) {
+				StructuralState m = (StructuralState)structuralStates.elementAt(i);
+				Element melem = doc.createElementNS(URI, ns + ":structuralState");
 				listelem.appendChild(melem);
-				melem.setAttributeNS(null, "residue", m.getResidue());
-				melem.setAttributeNS(null, "state", m.getState());
+				melem.setAttributeNS(null, "structuralState", m.getState());
 			}
 		}
 	}
@@ -793,6 +767,60 @@
 	}
 
 	/**
+	 * True for the four class strings that take their name from a linked object and whose
+	 * modifications the writers emit: PROTEIN, GENE, RNA and ANTISENSE_RNA.
+	 */
+	private boolean isLinkedType()
+	{
+		return type.equals("PROTEIN") || type.equals("GENE") || type.equals("RNA") ||
+				type.equals("ANTISENSE_RNA");
+	}
+
+	/**
+	 * Appends a listOfModifications element holding every modification to the state element.
+	 */
+	private void appendModificationsElement(Document doc, String URI, String ns, Element selem)
+	{
+		Element listelem = doc.createElementNS(URI, ns + ":listOfModifications");
+		selem.appendChild(listelem);
+		for (int i = 0; i < modifications.size(); i++) {
+			Modification m = (Modification)modifications.elementAt(i);
+			Element melem = doc.createElementNS(URI, ns + ":modification");
+			listelem.appendChild(melem);
+			melem.setAttributeNS(null, "residue", m.getResidue());
+			melem.setAttributeNS(null, "state", m.getState());
+		}
+	}
+
+	/**
+	 * Text form of appendModificationsElement, used by updateAnnotation.
+	 */
+	private void appendModificationsText(StringBuffer buf)
+	{
+		buf.append("<celldesigner:listOfModifications>\n");
+		for(int k = 0; k < modifications.size(); k++){
+			Modification mod = (Modification)modifications.elementAt(k);
+			buf.append("<celldesigner:modification" + " residue=\"" +
+					mod.getResidue() + "\" " + "state" + "=\"" + mod.getState() + "\"/>\n");
+		}
+		buf.append("</celldesigner:listOfModifications>\n");
+	}
+
+	/**
+	 * Appends a listOfStructuralStates text element holding every structural state.
+	 */
+	private void appendStructuralStatesText(StringBuffer buf)
+	{
+		buf.append("<celldesigner:listOfStructuralStates>\n");
+		for(int k = 0; k < structuralStates.size(); k++){
+			StructuralState s = (StructuralState)structuralStates.elementAt(k);
+			buf.append("<celldesigner:structuralState" + " structuralState=\"" +
+					s.getState() + "\"/>\n");
+		}
+		buf.append("</celldesigner:listOfStructuralStates>\n");
+	}
+
+	/**
 	 * Writes the same identity as writeDOMTree, but as text into buf, with the fixed celldesigner
 	 * prefix instead of the configurable output namespace. Only the name passes through
 	 * StringTool.toEscape. The speciesIdentity element is closed on the early return as well as at
@@ -804,7 +832,7 @@
 		if (getHypothetical())
 			buf.append("<celldesigner:" + "hypothetical" + ">" +
 					getHypothetical() + "</celldesigner:" + "hypothetical" + ">" + "\n");
-		if (!type.equals("PROTEIN") && !type.equals("GENE") && !type.equals("RNA") && !type.equals("ANTISENSE_RNA")) {
+		if (!isLinkedType()) {
 			buf.append("<celldesigner:" + "name" + ">" +
 					StringTool.toEscape(getName()) + "</celldesigner:" + "name" + ">" + "\n");
 		}
@@ -844,14 +872,9 @@
 
 		// Structural states alone also cause a state element, for PROTEIN and, unlike
 		// writeDOMTree, for COMPLEX.
-		boolean hasState = false;
-		if (homodimer > 1) hasState = true;
-		else if (type.equals("PROTEIN") && modifications.size() > 0) hasState = true;
-		else if (type.equals("PROTEIN") && structuralStates.size() > 0) hasState = true;
-		else if (type.equals("COMPLEX") && structuralStates.size() > 0) hasState = true;
-		else if (type.equals("GENE") && modifications.size() > 0) hasState = true;
-		else if (type.equals("RNA") && modifications.size() > 0) hasState = true;
-		else if (type.equals("ANTISENSE_RNA") && modifications.size() > 0) hasState = true;
+		boolean hasState = homodimer > 1
+				|| (isLinkedType() && modifications.size() > 0)
+				|| ((type.equals("PROTEIN") || type.equals("COMPLEX")) && structuralStates.size() > 0);
 		if (!hasState) {
 			buf.append("</celldesigner:speciesIdentity>\n");
 			return;
@@ -865,49 +888,14 @@
 			buf.append("<celldesigner:" + "homodimer" + ">" +
 					homodimer + "</celldesigner:" + "homodimer" + ">" + "\n");
 		}
-		if (type.equals("PROTEIN")) {
-			if (modifications.size() > 0) {
-				buf.append("<celldesigner:listOfModifications>\n");
-				for(int k = 0; k < modifications.size(); k++){
-					Modification mod = (Modification)modifications.elementAt(k);
-					buf.append("<celldesigner:modification" + " residue=\"" +
-							mod.getResidue() + "\" " + "state" + "=\"" + mod.getState() + "\"/>\n");
-				}
-				buf.append("</celldesigner:listOfModifications>\n");
-			}
-			if (structuralStates.size() > 0) {
-				buf.append("<celldesigner:listOfStructuralStates>\n");
-				for(int k = 0; k < structuralStates.size(); k++){
-					StructuralState s = (StructuralState)structuralStates.elementAt(k);
-					buf.append("<celldesigner:structuralState" + " structuralState=\"" +
-							s.getState() + "\"/>\n");
-				}
-				buf.append("</celldesigner:listOfStructuralStates>\n");
-			}
-		}
-		if ((type.equals("GENE") || type.equals("RNA") || type.equals("ANTISENSE_RNA"))
-				&& modifications.size() > 0) {
-			buf.append("<celldesigner:listOfModifications>\n");
-			for(int k = 0; k < modifications.size(); k++){
-				Modification mod = (Modification)modifications.elementAt(k);
-				buf.append("<celldesigner:modification" + " residue=\"" +
-						mod.getResidue() + "\" " + "state" + "=\"" + mod.getState() + "\"/>\n");
-			}			
-			buf.append("</celldesigner:listOfModifications>\n");
+		if (isLinkedType() && modifications.size() > 0) {
+			appendModificationsText(buf);
 		}
 
 		// COMPLEX structural states are written only by this method, after any modification list,
 		// so a complex with homodimer 1 and states still gets a state element here.
-		if (type.equals("COMPLEX") && structuralStates.size() > 0) {
-			if (structuralStates.size() > 0) {
-				buf.append("<celldesigner:listOfStructuralStates>\n");
-				for(int k = 0; k < structuralStates.size(); k++){
-					StructuralState s = (StructuralState)structuralStates.elementAt(k);
-					buf.append("<celldesigner:structuralState" + " structuralState=\"" +
-							s.getState() + "\"/>\n");
-				}
-				buf.append("</celldesigner:listOfStructuralStates>\n");
-			}
+		if ((type.equals("PROTEIN") || type.equals("COMPLEX")) && structuralStates.size() > 0) {
+			appendStructuralStatesText(buf);
 		}	
 
 		buf.append("</celldesigner:state>\n");
